The outline test sends only one read through the MediaParser.InputReader, from the start of the data. The paths a streaming caller hits on every later call, a short read near the end and a read once the data is used up, go untested. Both should be pinned down.

Today the first test builds a reader over data {1, 2, 3} and calls the four-argument outline m once, with offset 1 and length 2. That copies data[0] and data[1] into buffer[1] and buffer[2], moves position to 2 and returns 2. After that it only checks the buffer and that getLength still gives 3. The read method clips each request with Math.min(readLength, data.length - position), and its own comment promises that a read at the end returns 0 rather than -1. No assertion exercises either the clipping or the end-of-data case. Those are exactly the calls a parser repeats until the input is exhausted, so a pass-through that mishandles them would go unnoticed.

I keep going with the same reader and buffer, after the existing getLength check. That way the earlier comments ("now 2", the {0, 1, 2, 0} layout) stay true. A fresh reader would work too, but continuing from position 2 is what tests the clipping. The clipping only shows once fewer bytes are left than are asked for. I also add a short note to the header so it says the reader is drained.

Here are the values. At position 2, a read with offset 0 and length 2 gives count min(2, 3 - 2) = 1. It copies data[2] = 3 into buffer[0] and returns 1, so the buffer becomes {3, 1, 2, 0} and position becomes 3. A further read with offset 3 and length 2 gives count min(2, 3 - 3) = 0. System.arraycopy with length 0 at source 3 and destination 3 is within bounds for both arrays, so the call returns 0 and leaves the buffer as {3, 1, 2, 0}. Checking the buffer again after the empty read proves nothing was written past the data.

I finish with a second getLength call at position 3, still expecting 3L. This confirms that the length does not follow the position even once the reader is drained. No other test or helper needs to change.

@@ -1,7 +1,8 @@
 /*
  * Runs under Robolectric and compares what each outline call returns with a value built straight
  * from the platform type it is given. The first test uses a MediaParser.InputReader over a
- * three-byte array, a video PerformancePoint, a TrackChangeEvent builder and an AdSelection id.
+ * three-byte array, read until it is used up, a video PerformancePoint, a TrackChangeEvent
+ * builder and an AdSelection id.
  * The second uses the ad-services measurement builders for web sources and triggers, all over one
  * parsed Uri.
  */
@@ -69,6 +70,15 @@
     assertArrayEquals(new byte[] {0, 1, 2, 0}, buffer);
     // 3 is data.length, which getLength returns whatever the position, now 2.
     assertEquals(3L, PreferenceCategory$$ExternalSyntheticApiModelOutline0.m(reader));
+    // A second read of 2 from position 2 is cut to min(2, 3 - 2) = 1 and puts data[2] into
+    // buffer[0], which leaves {3, 1, 2, 0} and moves position to 3.
+    assertEquals(1, PreferenceCategory$$ExternalSyntheticApiModelOutline0.m(reader, buffer, 0, 2));
+    assertArrayEquals(new byte[] {3, 1, 2, 0}, buffer);
+    // At the end count is min(2, 3 - 3) = 0, so the read returns 0 and the buffer is unchanged.
+    assertEquals(0, PreferenceCategory$$ExternalSyntheticApiModelOutline0.m(reader, buffer, 3, 2));
+    assertArrayEquals(new byte[] {3, 1, 2, 0}, buffer);
+    // getLength still gives data.length once the reader is drained.
+    assertEquals(3L, PreferenceCategory$$ExternalSyntheticApiModelOutline0.m(reader));
     // PerformancePoint compares by its fields, so a separately built 1920x1080 point at 60 must be
     // equal.
     assertEquals(new MediaCodecInfo.VideoCapabilities.PerformancePoint(1920, 1080, 60),
